Exchanging small packets over a socket is slower than it needs to be. A receive that just misses its data sits out a fixed 55 ms wait, even when only part of the length prefix has arrived. A send copies the whole payload, writes prefix and payload separately, and spins at full CPU while the peer's window is full. Make short exchanges quick and stalled sends cheap, without making an idle receive poll harder than today over time. Bytes on the wire, return values and recorder output must stay the same. A receive that times out may give up closer to its limit.

The receive side has one pause length, WAIT_FOR_NEXT_BYTE_TIME, which is 55 ms. Both loops in getPacket use it after a read that leaves them short. In a request and answer exchange the data usually turns up a few milliseconds after the first look, so most of that pause is spent sleeping on bytes that are already there. With a prefix and a payload each able to miss once, a single small packet can cost two such pauses.

The prefix loop has a second, sharper problem. It sleeps at the bottom of every pass that does not break, and that includes a pass which has just read one, two or three of the four prefix bytes. The payload loop already sleeps only when a read brings nothing. A partial prefix is the strongest hint that the rest is close behind, so it should lead to another read at once.

Simply lowering 55 to 1 would fix the latency, but an idle connection would then wake about a thousand times a second for the whole time limit. A selector would wake exactly on arrival, but it needs a non-blocking channel and leaves a registration behind that can clash with whatever the owner of the channel does with it. These methods take a channel they do not own, so I prefer to leave its mode and registrations alone.

What fits is a pause that starts at 1 ms and doubles up to the existing 55. An idle wait goes 1, 2, 4, 8, 16, 32 and then stays at 55, so after six short pauses, 63 ms in total, polling settles at the present rate. The extra delay from any one pause is never much more than the time already spent waiting. Any read that brings bytes puts the pause back to 1 ms, which also means the payload loop starts short once the prefix is complete.

Take an answer that becomes readable 5 ms after the call. Today the reads fall at about 0 and 55 ms, so it is picked up at 55. With the growing pause the reads fall at about 0, 1, 3 and 7 ms, and it is picked up at 7. For a split prefix, take a length of 300, which is 2C 01 00 00 on the wire, arriving as 2C 01 with 00 00 a millisecond later. Today the first read takes two bytes and the loop sleeps 55 ms. Afterwards it reads again immediately, finds nothing, sleeps 1 ms and then has the length.

One case in the prefix loop deserves care. A complete but negative length is not accepted; the loop pauses and reads the next four bytes as a new candidate. If those passes became fast, a garbage stream would be consumed much further within the same time limit, and the result could change. So a rejected length sets the pause to the full 55 ms, and that scan keeps its present pace.

Interrupts need the same caution. Both receive loops catch InterruptedException and carry on, and Thread.sleep clears the flag as it throws. I keep exactly that in a small helper, because restoring the flag would make the next read on an interruptible channel close it. That would turn a tolerated interrupt into a dead connection.

The deadline check stays where it is in each loop. What does shift is the accidental slack: today a payload read can happen up to one full pause past the deadline. With a limit of 10 ms and nothing arriving, the payload loop now reads at about 0, 1, 3, 7 and 15 ms and gives up there, where it used to look again at 55. That is closer to what a time limit promises, but a caller with a very tight limit could notice it, so it belongs in the request.

On the send side, sendPacket allocates a second array of the payload size, copies into it, and writes it after a separate write for the four prefix bytes. The copy serves only to bound the data at the clamped length, and wrapping the caller's array with offset 0 and that length does this without copying. The two writes also mean two system calls, and a small prefix segment sent alone can interact badly with Nagle's algorithm and delayed acknowledgements. SocketChannel offers a gathering write that takes both buffers at once, so that is the natural tool.

For a 300 byte message with a prefix, today there is a 300 byte copy, a write of 4 bytes and a write of 300. Afterwards there is one write offering 304 bytes, in the same order, so the receiver sees an identical stream. When the prefix is not wanted its buffer is empty, and when the message is null the payload buffer is empty. The same loop then handles every combination, and writes nothing when both are empty.

Large payloads have a further cost. The platform's channel implementation typically copies everything remaining in a heap buffer into a native one on each write, even if the socket then accepts only a little. On a non-blocking channel a payload of several megabytes is therefore copied again and again. Offering at most 64 KB of payload per write bounds that. A payload of 150000 bytes goes out as 65536, 65536 and 18928 if each write is taken whole, with the prefix riding on the first. I compute the limit from the bytes left rather than by adding to the position, so it cannot overflow near the top of the int range.

Both write loops also retry immediately when a write takes nothing, which burns a core for as long as the peer is slow. The same growing pause helps here, and it resets as soon as any byte is accepted. I use LockSupport.parkNanos rather than the receive helper, because it leaves the interrupt flag set. An interrupted sender then still fails at its next write, as it does today, instead of silently losing the interrupt.

The recorder must not notice any of this. The packet length message still precedes the write, and the hex dump still follows it at TRACE level only. The dump currently receives an array of exactly the sent length, and a recorder might look at the array's own size, so I make that copy inside the trace branch, where it costs nothing in normal running. Two things do change at the edges: the caller's array must not be altered by another thread while it is being sent, and a negative length with a non-null array now fails with IndexOutOfBoundsException before the prefix goes out, rather than NegativeArraySizeException after it. Neither is a legitimate use, and the callers I know of pass an array's own length or a length that goes with its data.

Tests should pin the bytes first: prefix plus payload, payload alone, null message with a prefix, and a length of 100 against a 60 byte array, which must still send 60. A channel stub that accepts a few bytes at a time, and sometimes none, should show that nothing is lost or repeated across the 64 KB boundary. On the receive side I would check a prefix delivered byte by byte, a negative length followed by a valid one, a zero length giving an empty array, and a timeout giving null. Timing assertions should be loose, for example that a packet split in two arrives well under 55 ms, since sleep precision varies by platform.

@@ -1,9 +1,10 @@
 /*
  * Frames packets over a socket channel as a four-byte little-endian length followed by that many
- * payload bytes. getPacket polls the channel, sleeping between empty reads, until the prefix and
- * payload arrive or one shared time budget runs out. sendPacket writes the prefix if asked, then
- * the payload, looping until each buffer is drained. An optional recorder gets log lines and hex
- * dumps, and null turns them off.
+ * payload bytes. getPacket polls the channel, sleeping a little longer after each empty read, until
+ * the prefix and payload arrive or one shared time budget runs out. sendPacket hands the prefix, if
+ * asked for, and the payload to the channel together, looping until both are drained and pausing
+ * while the channel takes nothing. An optional recorder gets log lines and hex dumps, and null
+ * turns them off.
  */
 package com.raldaro.adk.comm;
 
@@ -13,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class SocketCommsUtils
 {
@@ -24,7 +27,20 @@
     private static final String SOCKET_COMMS_UTILS_SEND = SOCKET_COMMS_UTILS + SEND_PACKET;
     private static final int INTEGER_SIZE = 4;
     
+    /**
+     * First pause in milliseconds after the channel had nothing to give or take. It doubles with
+     * each further miss and starts again from here once bytes move.
+     */
+    private static final int SHORTEST_WAIT_TIME = 1;
+    /**
+     * Longest pause in milliseconds, which an idle channel settles at.
+     */
     private static final int WAIT_FOR_NEXT_BYTE_TIME = 55;
+    /**
+     * Most payload bytes offered to the channel in one write. The channel may copy all it is
+     * offered, even if it then takes only a part.
+     */
+    private static final int WRITE_WINDOW = 64 * 1024;
     /**
      * 10 * 1024 * 1024 = 10485760 bytes; a larger prefix makes getPacket throw instead of
      * allocating.
@@ -61,28 +77,30 @@
         // Stays -1 if the deadline passes or the stream ends first, which makes getPacket return
         // null.
         int length = -1;
+        long waitTime = SHORTEST_WAIT_TIME;
         // Read the length prefix
         while (System.currentTimeMillis() <= finishWaiting)
         {
             if (intNoBytes.position() == INTEGER_SIZE) intNoBytes.clear();
             int iRead = pSocketChannel.read(intNoBytes);
             if (iRead == -1) break;
-            else if (iRead > 0 && !intNoBytes.hasRemaining())
-            {
-                // Reached only once all four bytes are in; partial reads add up across passes
-                // because the buffer position is kept.
+            if (iRead > 0)
+            {
+                waitTime = SHORTEST_WAIT_TIME;
+                // The rest of a partial prefix is normally right behind, so look again at once.
+                // Partial reads add up across passes because the buffer position is kept.
+                if (intNoBytes.hasRemaining()) continue;
+
                 intNoBytes.flip();
                 length = intNoBytes.getInt(0);
                 if (length >= 0) break;
-            }
-            
-            try
-            {
-                Thread.sleep(WAIT_FOR_NEXT_BYTE_TIME);
-            }
-            catch (InterruptedException ie)
-            {
-            }
+                // A negative length is skipped at the slowest pace, so that a stream of garbage
+                // is not raced through.
+                waitTime = WAIT_FOR_NEXT_BYTE_TIME;
+            }
+
+            sleepBeforeRead(waitTime);
+            waitTime = nextWaitTime(waitTime);
 
         }
         if (pRecorder != null)
@@ -124,20 +142,16 @@
             // in is read to the end even past the time limit.
             if (iRead == 0) // only sleep if nothing read 
             {
-                try
+                if (System.currentTimeMillis() > finishWaiting)
                 {
-                    if (System.currentTimeMillis() <= finishWaiting)
-                    {
-                        Thread.sleep(WAIT_FOR_NEXT_BYTE_TIME);
-                    }
-                    else
-                    {
-                        break; //IMPORTANT - break this loop otherwise it's an infinite loop!!!
-                    }
+                    break; //IMPORTANT - break this loop otherwise it's an infinite loop!!!
                 }
-                catch (InterruptedException ie)
-                {
-                }
+                sleepBeforeRead(waitTime);
+                waitTime = nextWaitTime(waitTime);
+            }
+            else
+            {
+                waitTime = SHORTEST_WAIT_TIME;
             }
 
         }
@@ -174,43 +188,74 @@
         // Clamps to the array size: pLength 100 with a 60-byte array sends 60. A null array keeps
         // pLength and sends only the prefix, if asked.
         int length = pMessage != null && pLength > pMessage.length ? pMessage.length : pLength;
+        // Stays empty when no prefix is wanted, so the write below sends the payload alone.
+        ByteBuffer lengthBuffer = ByteBuffer.allocate(pSendLength ? INTEGER_SIZE : 0);
         if (pSendLength)
         {
-            ByteBuffer lengthBuffer = ByteBuffer.allocate(INTEGER_SIZE);
             lengthBuffer.order(BYTE_ORDER);
-            lengthBuffer.position(0);
             lengthBuffer.putInt(length);
             if (pRecorder != null && pLoglevel == AgentLogManager.LogLevel.TRACE)
             {
                 pRecorder.logMessage(SOCKET_COMMS_UTILS_SEND + "packet length " + length);
             }
-            // putInt left the position at 4; resetting it makes the whole prefix available to
-            // write.
-            lengthBuffer.position(0);
-            // write may take fewer bytes than remain, so this repeats without waiting until the
-            // buffer is drained.
-            while (lengthBuffer.hasRemaining())
-            {
-                pSocketChannel.write(lengthBuffer);
-            }
-        }
-
-        if (pMessage != null)
-        {
-            // Copies only the first length bytes, so the write and the hex dump both stop at the
-            // clamped count.
+            // putInt left the position at 4; flipping makes the whole prefix available to write.
+            lengthBuffer.flip();
+        }
+
+        // Wraps the caller's array without copying it; the buffer ends at the clamped count.
+        ByteBuffer messageBytes = pMessage != null ? ByteBuffer.wrap(pMessage, 0, length) : ByteBuffer.allocate(0);
+        writeFully(pSocketChannel, lengthBuffer, messageBytes);
+
+        if (pMessage != null && pRecorder != null && pLoglevel == AgentLogManager.LogLevel.TRACE)
+        {
+            // The recorder gets an array of exactly the bytes sent.
             byte[] messageBuffer = new byte[length];
-            System.arraycopy(pMessage, 0, messageBuffer, 0, length);    
-            ByteBuffer messageBytes = ByteBuffer.wrap(messageBuffer);
-            messageBytes.position(0);
-            while (messageBytes.hasRemaining())
-            {
-                pSocketChannel.write(messageBytes);
-            }
-            if (pRecorder != null && pLoglevel == AgentLogManager.LogLevel.TRACE)
-            {
-                pRecorder.printHexDump(SOCKET_COMMS_UTILS_SEND, messageBuffer, length);
-            }
+            System.arraycopy(pMessage, 0, messageBuffer, 0, length);
+            pRecorder.printHexDump(SOCKET_COMMS_UTILS_SEND, messageBuffer, length);
+        }
+    }
+
+    /*
+     * Writes the prefix and then the payload, in as few writes as the channel allows. Either
+     * buffer may be empty.
+     */
+    private static void writeFully(SocketChannel pSocketChannel, ByteBuffer pPrefix, ByteBuffer pPayload) throws IOException
+    {
+        ByteBuffer[] buffers = { pPrefix, pPayload };
+        int end = pPayload.limit();
+        long waitTime = SHORTEST_WAIT_TIME;
+        while (pPrefix.hasRemaining() || pPayload.position() < end)
+        {
+            int position = pPayload.position();
+            pPayload.limit(position + Math.min(end - position, WRITE_WINDOW));
+            if (pSocketChannel.write(buffers) > 0)
+            {
+                waitTime = SHORTEST_WAIT_TIME;
+            }
+            else
+            {
+                // Parking keeps the interrupt flag, so an interrupted sender still fails at its
+                // next write.
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(waitTime));
+                waitTime = nextWaitTime(waitTime);
+            }
+        }
+    }
+
+    private static long nextWaitTime(long pWaitTime)
+    {
+        return Math.min(pWaitTime * 2, WAIT_FOR_NEXT_BYTE_TIME);
+    }
+
+    private static void sleepBeforeRead(long pWaitTime)
+    {
+        try
+        {
+            Thread.sleep(pWaitTime);
+        }
+        catch (InterruptedException ie)
+        {
+            // Not restored: a set interrupt flag would make the next read close the channel.
         }
     }
 }
